Saving a large selection of pages to the gallery does more work per page than it needs to. Every page rebuilds the same target folder path, looks up the content resolver again, copies into the gallery with whatever small buffer the shared helper uses, and keeps each decoded page bitmap alive until the garbage collector gets to it. Long runs of encrypted pages therefore add memory pressure and many small writes. The save should do only per-page work inside the loop and release each page's memory once it is written. Progress, file names, failure handling and the success message must not change.

The task runs on a background thread through `postHeavyTask`, and its cost grows with the number of selected pages. For each page it posts progress, works out a gallery file name, copies or decodes the source into the HupoScanner/image folder, inserts a MediaStore row, streams the copy into that row, and sends a scan broadcast. The loop body is the hot path. A few of its steps give the same result on every iteration, and a few hold on to more than they need.

The first group is loop-invariant work. `files.size()` is read in the loop condition and again in the progress pair on every page. The folder path is rebuilt for every page: `Environment.getExternalStorageDirectory()` is called, its result is concatenated with "/", "HupoScanner" and "/image/", then `File.separator` is appended, and only then is the name added. `viewModel.appContext.getContentResolver()` is fetched two or three times per page, for the insert, the `openOutputStream` and, on failure, the delete. None of this depends on `i`. I want to compute the count, the folder prefix and the resolver once before the loop. Then the loop only joins `imageDir` with `imgName` and uses the same resolver each time.

Hoisting the count assumes the list does not change size while the task runs. The caller passes the result of `activity.getSelectedOrAllFiles()`. That is probably a snapshot built for this call, and nothing in the loop changes `files`. The list is already indexed with `files.get(i)` against a bound read on each pass, so a list that changed size mid-run would be broken today as well. The progress values do not change. With three pages the posts are still (1, 3), (2, 3) and (3, 3), because `count` equals `files.size()` at the start.

The folder prefix keeps exactly the characters it has today. The old expression gives the storage root + "/HupoScanner/image/" + separator + name. On a device whose root is /storage/emulated/0, the page "scan_1.jpg" goes to "/storage/emulated/0/HupoScanner/image//scan_1.jpg" both before and after. The doubled slash stays because the same pieces are joined in the same order. I do not clean it up, since the file copy and the FileInputStream both use this string and changing it is not part of this work.

The second weakness matters more for memory. On the encrypted branch, `BitmapUtil.decodeEncryptedFile(src)` decodes a full page into a `Bitmap`, which is handed to `saveBitmap` and then dropped. A scanned page at full resolution can take tens of megabytes of pixel memory. In a run of many encrypted pages, each bitmap stays alive until the collector reclaims it, so several can pile up, which risks jank or out-of-memory errors. I want to call `recycle()` as soon as `saveBitmap` returns. `saveBitmap` is probably synchronous, because the next statements open the written file at `imgPath`. Its third argument may already mean "recycle afterwards". So I guard with `bitmap != null && !bitmap.isRecycled()`. A bitmap that `saveBitmap` already recycled is then left alone, and a null from a failed decode does not cause a new exception. Whatever `saveBitmap` does with a null bitmap today still happens first and is unchanged.

The third point is the stream copy into the MediaStore row. Today `DensityUtils.copy(in, out)` does it. That is a general helper, and it probably allocates its own buffer on each call, likely a small one. The output stream from `openOutputStream` writes to a file descriptor, so each write is a system call, and a small buffer means many of them for a multi-megabyte JPEG. I want a single byte array allocated once before the loop and sized by a class constant `COPY_BUFFER_SIZE` of 64 KiB. The try-with-resources then runs a plain read/write loop with that buffer. Reusing the buffer across pages also removes one allocation per page. The new code no longer uses the `DensityUtils` import, but I leave it in place.

Errors must behave as they do now. If `resolver.insert` returns null, `openOutputStream(null)` throws. If `openOutputStream` returns null, the first `out.write` throws a NullPointerException. If the local copy is missing, `FileInputStream` throws. The existing `catch (Exception e)` catches each of these. It logs, deletes the row when `uri` is not null, posts `finishedData` false and returns, as before. A short read is handled because only `read` bytes are written each time. The loop ends on -1, which is the same end condition a copy helper would use.

I considered a bigger change: reading the source once and writing it to both the external file and the gallery stream, which removes the read-back of the file just written. That would replace `AppUtils.copyPath`. That method probably also handles creating the folder and its own failure cases, and the order of "file first, then row" decides what happens when the file copy fails. Changing that goes beyond a performance change, so the read-back stays. Recycling the bitmap and using the larger buffer address the cost without moving any of those steps.

I also keep the scan broadcast, the `isLoading` check at the top of each iteration, the `.vsc` to `.jpg` rename, the choice of `a4ImgPath` over `ocrFilePath`, and the final `titleData` and `finishedData` posts. They run at the same points with the same values. The class comments still describe the behavior correctly. I add short comments at the hoisted block, the recycle and the copy loop so that nobody moves them back into the loop or into the helper.

A test should check that a run over several plain pages creates one gallery row per page and that each row's bytes match its source file. A source larger than 64 KiB is needed so the copy loop runs more than once. Progress should still be posted as (i + 1, count).

A second test should cover encrypted pages. After the run, the bitmap returned by the decode should report `isRecycled()`. That should hold whether or not `saveBitmap` recycled it itself, and a null decode result should not add a new failure. A third test should make `openOutputStream` fail for the second of three pages. It should find exactly one surviving row, no success title, and `finishedData` ending false, which matches the current behavior.

@@ -6,6 +6,7 @@
  */
 package app.file.task;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,9 @@
     public final ScanFileListViewModel viewModel;
     public final List<ScanFile> files;
 
+    // One buffer of this size is reused for every page written into the gallery.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public SaveToGalleryTask(ScanFileListViewModel viewModel, List<ScanFile> files) {
         this.viewModel = viewModel;
         this.files = files;
@@ -44,7 +48,14 @@
     @Override
     public final void run() {
         viewModel.finishedData.postValue(true);
-        for (int i = 0; i < files.size(); i++) {
+        // What is the same for every page is settled once here instead of per page: the page
+        // count, the content resolver, the target folder and the copy buffer.
+        final int count = files.size();
+        final ContentResolver resolver = viewModel.appContext.getContentResolver();
+        final String imageDir = Environment.getExternalStorageDirectory() + "/" + "HupoScanner" + "/image/"
+                + File.separator;
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int i = 0; i < count; i++) {
             // isLoading set true by other code stops the loop before the next page; the flag is
             // reset here so it does not stop the next save.
             if (viewModel.isLoading) {
@@ -53,7 +64,7 @@
                 return;
             }
             // Progress counts from one: three pages post (1, 3), (2, 3) and (3, 3).
-            viewModel.pageProgressData.postValue(new Pair<>(i + 1, files.size()));
+            viewModel.pageProgressData.postValue(new Pair<>(i + 1, count));
             ScanFile mf = files.get(i);
             String imgName = mf.fileName;
             if (BitmapUtil.isEncryptedPath(imgName)) {
@@ -61,9 +72,7 @@
                 // for the gallery copy.
                 imgName = imgName.replace(".vsc", ".jpg");
             }
-            String imgPath = Environment.getExternalStorageDirectory() + "/" + "HupoScanner" + "/image/";
-            imgPath += File.separator;
-            imgPath += imgName;
+            String imgPath = imageDir + imgName;
 
             // The A4 image is preferred; ocrFilePath is used only when a4ImgPath is empty.
             String src = TextUtils.isEmpty(mf.a4ImgPath) ? mf.ocrFilePath : mf.a4ImgPath;
@@ -72,6 +81,11 @@
                 // are.
                 Bitmap bitmap = BitmapUtil.decodeEncryptedFile(src);
                 BitmapUtil.saveBitmap(bitmap, imgPath, true);
+                // The decoded page is not needed once it is on disk; freeing its pixels now keeps
+                // a long run from holding several full-page bitmaps until the collector runs.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             } else {
                 AppUtils.copyPath(src, imgPath);
             }
@@ -81,16 +95,21 @@
             // a name and the picture is written through its uri.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = viewModel.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (java.io.InputStream in = new java.io.FileInputStream(imgPath);
-                 java.io.OutputStream out = viewModel.appContext.getContentResolver().openOutputStream(uri)) {
-                DensityUtils.copy(in, out);
+                 java.io.OutputStream out = resolver.openOutputStream(uri)) {
+                // Large chunks through the shared buffer keep the number of writes to the
+                // gallery descriptor low for multi-megabyte pages.
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             } catch (Exception e) {
                 // A failed write removes the half-made gallery row and ends the whole run, so
                 // later pages are not saved and no success title is posted.
                 LogUtils.logTagged(Log.ERROR, "SaveToGalleryTask", "write to gallery failed: " + e.getMessage());
                 if (uri != null) {
-                    viewModel.appContext.getContentResolver().delete(uri, null, null);
+                    resolver.delete(uri, null, null);
                 }
                 viewModel.finishedData.postValue(false);
                 return;
